When a connection attempt fails, nothing says so. The exception is caught and dropped, the owner is disconnected after a short wait, and a refused socket looks the same as a failure in the printing that follows a successful connect. An attempt that blocks while opening is just as silent.

Make an attempt traceable on standard error: which step it has reached, how long it has taken, and, on failure, the step, the exception with its stack trace and the owner's state at that moment. Standard output, the connect sequence, the wait and the listener callback stay as they are.

The run method does several quite different things inside one try block. It opens the address through Connector, casts the result to SocketConnection, opens an output and an input stream, starts the writer and reader threads, sends a first packet, and finally prints a decrypted string. Any of these can throw, and all of them end in the same catch (Exception ex) branch.

That branch never looks at ex. It sleeps for 500 ms, calls disconnect on the owner and, if there is a listener, calls onDisconnected, which takes no arguments. So the type of the exception, its message and the place it came from are lost the moment it is caught. The present comment even admits that without a listener the failure shows only through the owner's state, and that state is what disconnect is probably about to change.

The causes that get merged here need very different responses. A refused permission on the device, an unreachable server and an address of the wrong connection type all come out of the Connector.open line. A failure in decryptBlowfish, on the other hand, happens after the socket is open and the first packet has been handed over, yet it takes the connection down in the same way. The existing comment above the println says as much, but nobody watching the program can tell that this is what happened.

There is a second gap that logging in the catch branch alone would not close. Connector.open may block, and a blocked attempt throws nothing, so a report written only on failure stays empty in just the case where someone sits in front of a hanging screen. For that reason I want each step announced before it begins. The last line in the log then names the step the thread is stuck in.

I therefore keep the name of the current step in a field, together with the time it began, and let a small method set both and write the line. The catch branch reads the same field. The alternative is a separate try and catch around each step, each with its own message, but that would repeat the wait, disconnect and notify sequence or force it into another shape, and I do not want to touch the order of those actions. One field that moves forward leaves the control flow as it stands.

Another option is to print only the stack trace in the catch branch. It is the cheapest choice, but on small devices a trace can be poor or have no line numbers, and it says nothing about elapsed time. I keep the trace, because it costs one call, and put the step name and the exception text on an ordinary line before it, so that the report is useful even where the trace is not.

The output goes to System.err. This method already writes its decrypted text to System.out, and something may read that stream, so mixing progress lines into it would change what a reader gets. I write the lines with StringBuffer and println, which fits the Java ME platform that the javax.microedition imports point to; formatted printing is not something I can count on there.

Take an address where Connector.open throws an IOException after 3000 ms. Under the present lines both streams stay empty; the thread sleeps 500 ms and disconnects. Under the new lines the log has a line for starting the reaper thread and one for opening the address. Then comes a line that reads "failed while opening", the address, ", 3000 ms into the step: " and the text of the IOException. A line with the owner's state and the stack trace follow, and after the wait there are "disconnecting" and "disconnected".

Now take an attempt where everything up to the first packet works and decryptBlowfish throws. Today the visible result is identical to the first case: silence, then a disconnect. With the new lines the failure reads "failed while printing the decrypted text", and the state line shows socket, inStream, writeThread and pingThread as set, provided no other thread has cleared them in the meantime. The two situations can be told apart from a single line. When nothing throws, the sequence ends with "all steps done" right after the println.

The owner's state has to be taken at the top of the catch branch, before the sleep. Other threads share these fields, so half a second later they may describe something else, and after disconnect they are probably of no use at all. It is still only a snapshot without any locking, and a field may hold a value left by an earlier attempt if the owner is used again; I say so in the comment. I print only whether each object is set, since the text form of a stream or thread adds noise.

Every line except those of the stack trace carries the hash of the task and the milliseconds since run started. Two attempts can overlap, because a failed one lingers through its wait, and without a tag their lines would be hard to separate. The time comes from System.currentTimeMillis, which the method already uses for lastActivity, so a clock that is adjusted during an attempt gives an odd number. That is acceptable for a diagnostic.

The logging must not become a new cause of failure. Appending a null address gives the text "null" and does not throw, so a null address still reaches Connector.open as before. Reading the packet type for the log uses the same table entry as the constructor call after it. In the listener branch I write the line after onDisconnected returns, which keeps the null check and the call next to each other. If disconnect itself throws, the log ends with "disconnecting", which is the right hint.

Some existing comments have to follow. The one about the optional listener claims that a failure shows only through the owner's state, which stops being true, and the one on isNotNull names a single use where there are now two. The class comment should also say where the reports go. An interrupted wait gets a line as well, since it explains why a disconnect follows the failure sooner than 500 ms; the behaviour there is unchanged.

A test should redirect System.err and System.out and run the task with an address that cannot be opened. It should pin down that the failure line names the opening step and contains the exception text, that it is written before disconnect is called, that standard output stays empty, and that onDisconnected is still called once. A second case without a listener should end with the line saying there is none to notify. Exact times should not be asserted, only that a number is present.

@@ -5,7 +5,9 @@
  * Connector, wires the data streams, starts the writer and reader threads, then sends a first
  * packet. It then builds two byte arrays from the constant table and prints the Blowfish
  * decryption of one resulting string under the other. Any exception in that sequence waits half a
- * second, disconnects the owner and notifies its listener if there is one.
+ * second, disconnects the owner and notifies its listener if there is one. Each step is announced on
+ * standard error before it begins, and a failure is reported there with the step it came from, the
+ * owner's state and the stack trace.
  */
 package game6;
 
@@ -26,6 +28,20 @@
    * it starts.
    */
   private SocketConnection2            owner;
+  /**
+   * Step of the connect sequence that run has reached, worded so that it can follow "failed while"
+   * in the log. Only the thread executing run uses it.
+   */
+  private String step;
+  /**
+   * Clock reading in milliseconds from the start of run; every log line shows the time since then.
+   */
+  private long startedAt;
+  /**
+   * Clock reading in milliseconds from the start of the current step, so that a failure can tell a
+   * step that timed out from one that was refused at once.
+   */
+  private long stepStartedAt;
   static {
     Static.regClass(142);
     ConnectTask.cinitclone();
@@ -41,6 +57,8 @@
   
   @Override
   public final void run() {
+    this.startedAt = System.currentTimeMillis();
+    this.beginStep("starting the reaper thread");
     // The reaper thread starts before the socket is opened, so it exists even when opening fails
     // and the catch branch disconnects.
     this.owner.readThread = new Thread(new ConnectionReaper());
@@ -51,18 +69,23 @@
     this.owner.connected = (ConnectTask.intConstants[0] != 0);
     try {
       final String b = this.address;
+      this.beginStep("opening " + b);
       // Connector.open may block until the socket is open or throw; a non-socket connection makes
       // the cast throw ClassCastException, which also lands in the catch.
       this.owner.socket = (SocketConnection)Connector.open(b);
       // Both streams are in place before the two threads below are started.
+      this.beginStep("opening the output stream");
       SocketConnection2.setOutStream(this.owner, this.owner.socket.openDataOutputStream());
+      this.beginStep("opening the input stream");
       this.owner.inStream = this.owner.socket.openDataInputStream();
+      this.beginStep("starting the writer and reader threads");
       // writeThread runs whatever Runnable getHandler returns for this owner, and pingThread runs
       // a PacketReader; both share the owner's fields with this task.
       this.owner.writeThread = new Thread(SocketConnection2.getHandler(this.owner));
       this.owner.writeThread.start();
       this.owner.pingThread = new Thread(new PacketReader(this.owner));
       this.owner.pingThread.start();
+      this.beginStep("sending the first packet, type " + (byte)ConnectTask.intConstants[1]);
       // lastActivity is stamped just before the first send, giving the connection a fresh starting
       // time.
       this.owner.lastActivity = System.currentTimeMillis();
@@ -72,6 +95,9 @@
       // intConstants[2] evaluates to 0 (35 << 3 is 280, and 280 >>> 174 shifts by 174 mod 32 = 14,
       // giving 0), so active is cleared once the first packet is sent while connected stays true.
       this.owner.active = (ConnectTask.intConstants[2] != 0);
+      // From here on the connection itself is up; a failure in this last step is not a network
+      // problem, and the step name is what shows that in the log.
+      this.beginStep("printing the decrypted text");
       final ByteDecoder listener = this.owner.listener;
       final PrintStream out = System.out;
       // Both arrays are filled entry by entry, with positions and values each looked up in the
@@ -149,8 +175,12 @@
       // printed to standard output; an exception here also triggers the disconnect path although
       // the socket is already open.
       out.println(StringCodec.decryptBlowfish(string, StringCodec.pairsToString(array2)));
+      this.log("all steps done");
     }
     catch (Exception ex) {
+      // Reported before the pause, while the owner's fields are still close to what they were when
+      // the step failed.
+      this.logFailure(ex);
       try {
         // The pause comes before disconnect, so the listener hears of a failure no sooner than 500
         // ms after it.
@@ -158,17 +188,24 @@
       }
       catch (InterruptedException ex2) {
         // an interrupted wait still shuts the connection down
+        this.log("wait before disconnect was interrupted");
       }
       "".length();
       if (" ".length() << " ".length() <= 0) {
         return;
       }
       // disconnect runs first, so onDisconnected is called only after disconnect has returned.
+      this.log("disconnecting");
       this.owner.disconnect();
+      this.log("disconnected");
       // The listener is optional; when it is null the failure shows only through the owner's
-      // state.
+      // state and the log.
       if (isNotNull(this.owner.listener)) {
         this.owner.listener.onDisconnected();
+        this.log("listener notified");
+      }
+      else {
+        this.log("no listener to notify");
       }
     }
   }
@@ -270,7 +307,69 @@
   }
   
   /**
-   * Null test used for the optional listener in the catch branch.
+   * Records the step that is about to begin and reports it. The line is written before the step
+   * runs, so a step that blocks is the last one in the log.
+   */
+  private void beginStep(final String name) {
+    this.step = name;
+    this.stepStartedAt = System.currentTimeMillis();
+    this.log(name);
+  }
+  
+  /**
+   * Writes one line to standard error, which leaves standard output to the decrypted text. The
+   * hash tells apart the lines of two tasks that overlap.
+   */
+  private void log(final String message) {
+    final StringBuffer line = new StringBuffer("ConnectTask@");
+    line.append(Integer.toHexString(this.hashCode()));
+    line.append(" +").append(System.currentTimeMillis() - this.startedAt);
+    line.append(" ms: ").append(message);
+    System.err.println(line.toString());
+  }
+  
+  /**
+   * Reports the exception that ended the sequence: the step it came from, the time spent in that
+   * step, the owner's state and the stack trace.
+   */
+  private void logFailure(final Exception ex) {
+    final long inStep = System.currentTimeMillis() - this.stepStartedAt;
+    final StringBuffer message = new StringBuffer("failed while ");
+    message.append(this.step);
+    message.append(", ").append(inStep).append(" ms into the step: ");
+    message.append(ex.toString());
+    this.log(message.toString());
+    this.log("owner state: " + this.describeOwner());
+    ex.printStackTrace();
+  }
+  
+  /**
+   * Snapshot of the owner's shared fields, read without locking. A field may still hold a value
+   * from an earlier attempt if the owner is used again.
+   */
+  private String describeOwner() {
+    final StringBuffer state = new StringBuffer();
+    state.append("active=").append(this.owner.active);
+    state.append(", connected=").append(this.owner.connected);
+    appendPresence(state, "socket", this.owner.socket);
+    appendPresence(state, "inStream", this.owner.inStream);
+    appendPresence(state, "writeThread", this.owner.writeThread);
+    appendPresence(state, "pingThread", this.owner.pingThread);
+    appendPresence(state, "listener", this.owner.listener);
+    return state.toString();
+  }
+  
+  /**
+   * Adds whether a field is set, not its value, which would only be noise in the log.
+   */
+  private static void appendPresence(final StringBuffer state, final String name, final Object value) {
+    state.append(", ").append(name);
+    state.append(isNotNull(value) ? "=set" : "=missing");
+  }
+  
+  /**
+   * Null test used for the optional listener in the catch branch and for the owner's state in the
+   * log.
    */
   private static boolean isNotNull(final Object o) {
     return o != null;
